The series episode row's download button is only tested for starting a download. Nothing checks that the same button, once it shows the delete icon, removes the finished download's table row and file. The detail screen's button has this coverage and the series row should too, since users delete episodes from there.

Today aSeriesRowsDownloadButtonStartsItsDownload clicks the download button on the first episode row of The Harbour. It then waits until the row for harbour-2.wav reaches Status.COMPLETED and checks that it is filed under series_harbour. It ends by waiting for the button's text to match the delete icon string. The test stops there. The button's second role, deleting the download, has no test on this screen. The podcast detail test does cover it: it clicks the same detail button again and waits for both the table row and the local file to vanish. The series row probably goes through its own adapter and holder code, so the detail test does not vouch for it.

I want to extend the existing test rather than write a new one. The download is already complete at its end, and a separate test would have to repeat the whole series navigation and download wait. Before the click I take the local path from app.getDownloadManager().getLocalFile("9001", url), the same way the detail test does. After the download completes I assert that the file exists. Then I click the row's download button again and wait until dao().getItem("9001", url) returns null and the file is gone. The row's button should also stop showing the delete icon, so I wait for its text to no longer match getDeleteStatusIconAndLabel().iconString.

The harbour-2 file size is not known from these lines, so I check only that the file exists, not its length. Deletion and the button refresh are asynchronous, so each check uses TestServer.idleUntil rather than a direct assertion. Nothing that passes today is loosened. The started download's status, its area id and the delete icon all keep their checks.

Here is what changes for the harbour-2.wav URL. Today the test passes once the button shows the delete icon, and the download stays on disk and in the table. With the new lines it goes on to click the button again. It passes only if the row for "9001" and that URL becomes null, the file no longer exists, and the button text stops matching the delete icon.

@@ -343,6 +343,9 @@
         // The row's own download button starts the download, with no detail screen opened.
         row.itemView.findViewById(R.id.download).performClick();
         String url = MEDIA + "harbour-2.wav";
+        // The local path the download manager uses for this church and URL, checked after the
+        // download and again after the delete.
+        File file = app.getDownloadManager().getLocalFile("9001", url);
         TestServer.idleUntil(() -> {
             DownloadItem item = query(() -> dao().getItem("9001", url));
             return item != null && item.getDownloadStatus() == Status.COMPLETED.getValue();
@@ -353,6 +356,13 @@
         // The row's button shows the delete icon string, while the detail screen's button shows
         // the label.
         TestServer.idleUntil(() -> DownloadItem.getDeleteStatusIconAndLabel().iconString.contentEquals(download.getText()));
+        assertTrue(file.exists());
+
+        // The same row button, now showing the delete icon, removes both the table row and the
+        // file, and then no longer offers a delete.
+        download.performClick();
+        TestServer.idleUntil(() -> query(() -> dao().getItem("9001", url)) == null && !file.exists());
+        TestServer.idleUntil(() -> !DownloadItem.getDeleteStatusIconAndLabel().iconString.contentEquals(download.getText()));
     }
 
     private ChurchActivity open(String areaId) {
